The offline sync test spells out the same facts several times. The titles of the offline task and order are typed out when the items are saved and again at each look at the server, and the one-day deadline is worked out twice. The code that reads the server's store also repeats the same private-field access for every step down. A typo in one copy would surface only as a confusing timeout. Each fact should be stated once and the store lookup should read plainly, with every existing check, timeout and expected result kept as it is.

The test saves a task and an order offline, checks that the server has neither, runs the due job, and then polls until the server has one of each. What ties these steps together is a pair of titles, and today that pair exists only as repeated literals: each title is typed once where its item is built, once in the check for "[0, 0]" and once more inside the polling lambda. Nothing in the code says that these must be the same strings.

The cost shows when one copy drifts. If the task's title were changed where the item is built but not in the lambda, the poll would keep getting "[0, 1]" and run out its 20 seconds, which looks like a sync failure. If the copy in the earlier check drifted instead, that check would still see "[0, 0]" and pass, but it would be looking for a title nobody saved. That second case is worse, because it is silent. Two constants, TASK_TITLE and ORDER_TITLE, used both for saving and for counting, close off both cases.

With the constants in place, the two parameters of onServer carry no information, since both calls pass the same pair. I drop them and let the method count the offline titles itself. Keeping the parameters and passing the constants would also work, but it would leave the pair written out at each call. Its doc comment speaks of "these titles", which pointed at the parameters, so it has to say which titles are meant. The lambda then shrinks to a single expression that returns true on "[1, 1]" and null otherwise, which is the contract the polling relies on.

The deadline is the same kind of repetition. Both items compute the current time in seconds plus 86400, each from its own clock reading. If the first reading is 1700000000999 ms and the second 1700000001000 ms, the task gets 1700086400 and the order 1700086401. With one local variable both get 1700086400. No check here compares deadlines, and both values are still one day ahead, so this only removes an accidental difference. The variable is a long, as the expression was, so the map still receives a boxed Long and setDeadline the same type.

The other repetition is in count, which goes from the runner class to its server, from there to the store, and from there to the named collection. Each step declares a Field, makes it accessible and fetches the value, leaving six locals, three of which are called s, st and c. A small helper, fieldValue, takes the class, the field name and the owner and does those three things in one place. The steps then become one line each, and the locals can be called server, store and items.

The helper needs the class as a separate argument because the first step reads a static field: there is no owner, so null is passed and the class has to come from the runner. For the other two steps the class is the owner's own, as it is now. I leave the lookup of the all method where it is, because it happens only once and a helper for it would save nothing.

Failure behaviour should not move. The helper declares ReflectiveOperationException, so a renamed field still reaches the existing catch in count and is handled there as before. The list is still fetched and counted while the server object's monitor is held; only the name of the locked variable changes. The field reads stay outside that block, where they already are.

The results are the same for any state of the server. With one matching task and no matching order, onServer gives "[1, 0]" under the present lines and under the new ones, so the poll goes on. With two tasks and one order it gives "[2, 1]", which still never equals "[1, 1]", so a double send still ends in a timeout. No new case is needed: the existing test runs every line touched here, and it should pass with its expected strings and time limits unchanged.

@@ -44,6 +44,9 @@
 @RunWith(LocalServerRunner.class)
 public class SyncServiceTest {
 
+    private static final String TASK_TITLE = "Офлайн-задача";
+    private static final String ORDER_TITLE = "Офлайн-поручение";
+
     @Test
     public void theDueSyncJobSendsTheTaskAndOrderSavedOffline() throws Exception {
         AppDriver app = signedInCorporate();
@@ -51,17 +54,18 @@
 
         // what the create screens save when the server can't be reached
         Map<String, Object> fields = new HashMap<>();
-        fields.put("title", "Офлайн-задача");
+        fields.put("title", TASK_TITLE);
         // Deadline in epoch seconds, 86400 s (one day) after now.
-        fields.put("deadline", System.currentTimeMillis() / 1000 + 86400);
+        long deadline = System.currentTimeMillis() / 1000 + 86400;
+        fields.put("deadline", deadline);
         TaskCreateBody task = new TaskCreateBody();
         task.setBusinessProcessTemplateId("tpl1");
         task.setData(fields);
         // subscribe() only starts the async save; nothing waits on it here, and the database is
         // polled below instead.
         data.createTaskAsync(task).subscribe();
-        data.createOrderAsync(new CreateOrderParamsHolder().setTitle("Офлайн-поручение")
-                .setDescription("Сделать").setDeadline(System.currentTimeMillis() / 1000 + 86400)
+        data.createOrderAsync(new CreateOrderParamsHolder().setTitle(ORDER_TITLE)
+                .setDescription("Сделать").setDeadline(deadline)
                 .setImportance(Importance.NORMAL).setAssignees(new ArrayList<>()).setAuditors(new ArrayList<>())
                 .setNotifications(new ArrayList<>())).subscribe();
         // waitFor keeps polling until the lambda returns non-null, so null means "not yet". It
@@ -69,16 +73,13 @@
         // that neither is on the server yet.
         app.waitFor("the items saved offline", 15000, () -> data.getDatabase().getUnsyncronizedTasks().size()
                 + data.getDatabase().getUnsyncronizedOrders().size() == 2 ? true : null);
-        assertEquals("[0, 0]", onServer("Офлайн-задача", "Офлайн-поручение"));
+        assertEquals("[0, 0]", onServer());
 
         runDueJob(app);
 
         // Polls up to 20 s for exactly one task and one order with these titles; a double send
         // such as "[2, 1]" never matches and ends in a timeout.
-        app.waitFor("the items on the server", 20000, () -> {
-            String found = onServer("Офлайн-задача", "Офлайн-поручение");
-            return found.equals("[1, 1]") ? true : null;
-        });
+        app.waitFor("the items on the server", 20000, () -> onServer().equals("[1, 1]") ? true : null);
         // The pause gives the app time to mark both items as sent in its database before the local
         // lists are checked for empty.
         app.idle(2000);
@@ -111,10 +112,17 @@
         app.idle(500);
     }
 
-    /** How many of the server's tasks and orders have these titles. */
-    private static String onServer(String task, String order) {
+    /** How many of the server's tasks and orders have the titles of the items saved offline. */
+    private static String onServer() {
         // Example: one task and no order with these titles give "[1, 0]".
-        return "[" + count("tasks", task) + ", " + count("orders", order) + "]";
+        return "[" + count("tasks", TASK_TITLE) + ", " + count("orders", ORDER_TITLE) + "]";
+    }
+
+    /** Reads a field the class declares, whatever its visibility; the owner is null for a static one. */
+    private static Object fieldValue(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static long count(String collection, String title) {
@@ -123,23 +131,17 @@
             // static block started the server, then down its store to the named collection as
             // declared fields with setAccessible.
             Class<?> runner = Class.forName("ru.wellalix.ceoboard.LocalServerRunner", true, ClassLoader.getSystemClassLoader());
-            Field server = runner.getDeclaredField("SERVER");
-            server.setAccessible(true);
-            Object s = server.get(null);
-            Field store = s.getClass().getDeclaredField("store");
-            store.setAccessible(true);
-            Object st = store.get(s);
-            Field coll = st.getClass().getDeclaredField(collection);
-            coll.setAccessible(true);
-            Object c = coll.get(st);
-            Method all = c.getClass().getDeclaredMethod("all");
+            Object server = fieldValue(runner, "SERVER", null);
+            Object store = fieldValue(server.getClass(), "store", server);
+            Object items = fieldValue(store.getClass(), collection, store);
+            Method all = items.getClass().getDeclaredMethod("all");
             all.setAccessible(true);
             // The list is fetched and counted while holding the server object's monitor.
-            synchronized (s) {
+            synchronized (server) {
                 // An item counts when its text form contains "title":"<title>", e.g.
                 // "title":"Офлайн-задача"; the closing quote is part of the match, so a longer
                 // title that merely starts the same is not counted.
-                return ((java.util.List<?>) all.invoke(c)).stream()
+                return ((java.util.List<?>) all.invoke(items)).stream()
                         .filter(o -> String.valueOf(o).contains("\"title\":\"" + title + "\"")).count();
             }
         } catch (ReflectiveOperationException e) {
